The `inject` overloads on `FragmentComponent` do not agree on what their parameter is called. A named call such as `inject(fragment = this)` compiles in `EmailFragment` but not in `PhoneFragment`, the walkthrough pages, or the booking, offer, wallet and location screens that use names of their own. The comment in the interface plays this down by saying that only the type matters. Every overload should accept the same named call, and the documentation should state that rule for the whole interface. Positional calls must keep working; named calls that use one of the odd names will have to switch.

Each `inject` overload takes a single fragment, and the parameter type decides which overload the compiler selects. The parameter name has no such role in Dagger, and the comment above the walkthrough overloads says so. That is true of Dagger, but it leaves out Kotlin. In a Kotlin interface the parameter name is visible to callers, because any caller may pass the argument by name. The names are therefore part of what this interface offers, and at present they are inconsistent.

Some overloads, such as those for `EmailFragment`, `HelpFragment` and `MyOfferFragment`, call the parameter `fragment`. Eighteen others use a name derived from the type, and not always in the same way. `PhoneFragment` gets `phoneFragment`, `FragmentFour` gets `fragmentFour`, and `AddDepositFragment` gets `depositFragment`, which drops part of the type name. Nothing in the declarations explains why one screen follows one pattern and its neighbour another.

Take `component.inject(fragment = this)` as an example. Inside `EmailFragment`, where `this` is an `EmailFragment`, it resolves to the overload for that type and compiles. Inside `PhoneFragment` the same expression fails under the present lines, because the only overload that takes a `PhoneFragment` calls its parameter `phoneFragment`. Once that parameter is called `fragment`, the expression resolves to `inject(fragment: PhoneFragment)`. The positional form `component.inject(this)` resolves to the same overload before and after, since resolution there depends only on the type.

I choose `fragment` as the common name because many overloads already use it, so those declarations can stay as they are. The opposite direction, giving every overload a name derived from its type, would touch the overloads that are already consistent with each other. It would also leave callers having to know a different name for each screen, which is the inconvenience I want to remove. The type already says which screen is meant, so repeating it in the parameter name tells the reader nothing new.

I also considered one generic `inject` that takes a common base type, which would leave only one name to maintain. That does not work with Dagger's members injection, because Dagger generates the injection code from the declared parameter type. A method that accepts a base fragment would fill the base type's `@Inject` members and leave those of the subclass unset. The separate overloads are needed, so the fix has to make them uniform and not merge them.

The rename does have a compatibility cost. A Kotlin caller that writes `inject(phoneFragment = this)` today would stop compiling and would have to use `fragment` or drop the name. I accept that, because the fragments I know of, for example `PhoneFragment`, `FragmentTwo`, `CurrentBookingFragment` and `ClaimFragment`, all call `component.inject(this)`. A search for named calls across the whole project still has to be done before this goes in. Any leftover would at least show up as a compile error and not as a fragment with unset fields.

The implementation side should not be affected. `DaggerFragmentComponent` is a Java class that implements this interface, and Java matches an overriding method by name and parameter types, not by parameter names. The JVM signature of each method is unchanged, so the class still satisfies the interface even if its own parameters keep other names for a while. A handwritten Kotlin implementation, such as a test fake, would still compile too, but the compiler would warn where its parameter names differ from the interface. That matters only if the build treats warnings as errors.

The comment has to change along with the names. Its first sentence says that the names vary between overloads, which will no longer be true. It also has a placement problem: it is a KDoc block directly above `inject(fragmentFour: FragmentFour)`, so documentation tools attach a rule about every overload to one walkthrough page. Its advice to add an "overload of this form" is vague as well, because the overloads currently come in more than one form. I put the rule in the KDoc of the interface itself, after the sentence about `Application` and `Context`, and there I give the shared name and the reason for it. Above the walkthrough overloads I leave a short group description in the same style as the one above the location pickers.

I leave the order of the overloads and all the parameter types alone. No overload is new and none goes away, so Dagger has the same set of members injection methods to generate. No fragment should receive different objects from its injection, which means that the effect is limited to how callers may write the call and what the documentation says.

A useful test is one that has to compile, since the fault appears at compile time. A small Kotlin test source can hold functions that take a `FragmentComponent` and a fragment and call `component.inject(fragment = screen)`. It should cover `PhoneFragment`, a walkthrough page, a booking screen, an offer screen, a wallet screen and a location picker, plus `EmailFragment` as a case that already works. Under the present lines only the `EmailFragment` call compiles, and under the new ones all of them do. The functions need not run, so the test needs no Android environment for creating fragments. The positional form is already exercised by the fragments themselves whenever the app is built.

@@ -48,6 +48,11 @@
  * because FragmentModule fetches them through the fragment's ViewModelStore. As a dependent
  * component it can use only what ApplicationComponent declares as provision methods, namely
  * Application and Context.
+ *
+ * Every inject overload names its parameter `fragment`. Dagger looks only at the parameter type, but
+ * Kotlin callers may also pass the argument by name, so the name is part of this interface. With one
+ * shared name, `inject(fragment = this)` compiles for every screen listed here. Supporting a new
+ * fragment means adding one overload of the form `fun inject(fragment: NewType)`.
  */
 @Component(dependencies = [ApplicationComponent::class], modules = [FragmentModule::class])
 interface FragmentComponent{
@@ -58,17 +63,16 @@
     fun inject(fragment: OtpFragment)
     fun inject(fragment: EmailFragment)
     fun inject(fragment: PasswordFragment)
-    fun inject(phoneFragment: PhoneFragment)
+    fun inject(fragment: PhoneFragment)
     fun inject(fragment: UsernameFragment)
 
     /**
-     * Parameter names vary between overloads, but only the parameter type matters to Dagger.
-     * Supporting a new fragment means adding one overload of this form.
+     * Walkthrough pages, followed by the help, trip, booking, offer, profile and wallet screens.
      */
-    fun inject(fragmentFour: FragmentFour)
-    fun inject(fragmentOne: FragmentOne)
-    fun inject(fragmentThree: FragmentThree)
-    fun inject(fragmentTwo: FragmentTwo)
+    fun inject(fragment: FragmentFour)
+    fun inject(fragment: FragmentOne)
+    fun inject(fragment: FragmentThree)
+    fun inject(fragment: FragmentTwo)
     fun inject(fragment: HelpFragment)
     fun inject(fragment: HomeFragment)
     fun inject(fragment: OneWayFragment)
@@ -76,22 +80,22 @@
     fun inject(fragment: RoundTripFragment)
     fun inject(fragment: AirportPickupFragment)
     fun inject(fragment: CityTourFragment)
-    fun inject(currentBookingFragment: CurrentBookingFragment)
-    fun inject(liveBookingFragment: LiveBookingFragment)
-    fun inject(myBookingsFragment: MyBookingsFragment)
-    fun inject(previousBookingFragment: PreviousBookingFragment)
+    fun inject(fragment: CurrentBookingFragment)
+    fun inject(fragment: LiveBookingFragment)
+    fun inject(fragment: MyBookingsFragment)
+    fun inject(fragment: PreviousBookingFragment)
     fun inject(fragment: MyOfferFragment)
-    fun inject(activeOfferFragment: ActiveOfferFragment)
-    fun inject(expiredOfferFragment: ExpiredOfferFragment)
-    fun inject(newOfferFragment: NewOfferFragment)
+    fun inject(fragment: ActiveOfferFragment)
+    fun inject(fragment: ExpiredOfferFragment)
+    fun inject(fragment: NewOfferFragment)
     fun inject(fragment: MoreFragment)
-    fun inject(depositFragment: AddDepositFragment)
-    fun inject(bankDetailsFragment: BankDetailsFragment)
-    fun inject(claimFragment: ClaimFragment)
-    fun inject(transactionFragment: TransactionFragment)
+    fun inject(fragment: AddDepositFragment)
+    fun inject(fragment: BankDetailsFragment)
+    fun inject(fragment: ClaimFragment)
+    fun inject(fragment: TransactionFragment)
     /**
      * Location pickers for the start and end points of a trip.
      */
-    fun inject(fromLocationFragment: FromLocationFragment)
-    fun inject(toLocationFragment: ToLocationFragment)
+    fun inject(fragment: FromLocationFragment)
+    fun inject(fragment: ToLocationFragment)
 }
